The ExternalLogin deserializer spells out its two list elements, openUrls and closeUrls, separately in several places. The descriptor setup, the local holders, the decode switch, the bit mask and childSerializers() each repeat the same index-to-element pairing by hand. Keeping them in step relies on care: a new element or a reordering needs matching changes in each place, and a slip would quietly decode into the wrong slot or set the wrong bit. I want each element index to be defined once and everything else to follow from it. Decoding results, the mask values and the exceptions must stay exactly as they are.

The deserializer handles two optional list elements, and the index-to-element mapping is written out in several places. The static block calls addElement twice with literal names and passes a literal count of 2 to the descriptor. deserialize keeps two separate Object locals, openUrls and closeUrls. Its switch has a case 0 and a case 1 that differ only in the index, the local they write and the literal bit (1 or 2). The final constructor call names both locals. childSerializers() builds a two-entry array, wrapping entries 0 and 1 of ExternalLogin.childSerializers by hand.

Every one of these places depends on the same rule: element i is descriptor element i, is decoded by ExternalLogin.childSerializers[i], and marks bit 1 << i. The code never states that rule once. The comments restate it instead ("Index i of this array decodes element i", "Bit 1 is openUrls and bit 2 is closeUrls"). Because it is written out case by case, adding a third element means touching five spots. Copying case 1 to make case 2 and forgetting to change the bit from 2 to 4 would compile fine and corrupt the mask.

I will keep one private String array, ELEMENT_NAMES, holding the names in index order. The static block loops over it to add the elements and uses its length as the element count. deserialize holds the decoded values in an Object array of that length. childSerializers() fills an array of that length in a loop. ELEMENT_NAMES has an initializer and sits before the static block in the text, so it is set by the time the block runs. INSTANCE and descriptor have no initializers, so the order they are assigned in does not change.

In the switch, case -1 stays as the loop exit. The two element cases fold into the default branch. If elementCode is negative or not below values.length, it throws UnknownFieldException(elementCode), exactly as the old default did. Otherwise it decodes into values[elementCode] with childSerializers[elementCode], passes the previous values[elementCode] as the old value, and ORs in 1 << elementCode. That gives 1 for index 0 and 2 for index 1, the same mask bits as before. The constructor call then reads values[0] and values[1] and casts them to List, as it did with the two locals.

I also considered keeping the switch and just replacing the literal bits with shifts. That still leaves one case per element and the paired locals, so the duplication is only half gone. A plain range check in front of a single decode path matches what the cases actually have in common.

Negative codes need a moment's thought. decodeElementIndex returns -1 at the end, and that is handled before default. Other negative sentinels, such as the unknown-name code, used to fall into default and throw. Under the new check they still throw, because the lower bound test catches them before any array index is used. No negative value can reach values[elementCode].

Here is an example. Take input that contains only closeUrls. The decoder yields index 1 and then -1. Today closeUrls gets the list, bits becomes 2 and openUrls stays null, so the result is ExternalLogin(2, null, list). With the new lines, 1 is within range, values[1] gets the list, bits becomes 1 << 1 = 2 and values[0] stays null, which gives the same result. An explicit null for openUrls gives index 0. The decode returns null, and bits still gets 1 << 0 = 1, so the mask is unchanged from today. An index of 2 fails the check 2 >= values.length and throws UnknownFieldException(2), just as the old default branch did.

childSerializers() changes only in how the array is built. It still returns two entries, each BuiltinSerializersKt.getNullable applied to ExternalLogin.childSerializers[i], in the same order. The loop is bounded by ELEMENT_NAMES.length rather than by the shared array's length, so it keeps to the descriptor's element count. serialize, getDescriptor and the public INSTANCE and descriptor fields stay the same. AppConfigSerializer passes INSTANCE to decodeNullableSerializableElement and gets the same ExternalLogin values as before. The comments that described per-element cases are rewritten to state the index rule once.

A test should decode input with only openUrls, only closeUrls, both, neither, and an explicit null list. It should check the mask (1, 2, 3, 0 and 1 respectively) and the list fields. It should also feed an out-of-range index and check that UnknownFieldException is thrown. Finally, it should check that the descriptor reports two elements named openUrls and closeUrls, both optional, in that order.

@@ -22,13 +22,17 @@
 public final class ExternalLoginSerializer implements GeneratedSerializer {
     public static final ExternalLoginSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Element names in index order. Index i is descriptor element i, bit (1 << i) of the mask and
+    // entry i of ExternalLogin.childSerializers.
+    private static final String[] ELEMENT_NAMES = {"openUrls", "closeUrls"};
 
     static {
         ExternalLoginSerializer serializer = new ExternalLoginSerializer();
         INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.evrodex.ExternalLogin", serializer, 2);
-        generatedDescriptor.addElement("openUrls", true);
-        generatedDescriptor.addElement("closeUrls", true);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.evrodex.ExternalLogin", serializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(name, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -39,11 +43,10 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // Index i of this array decodes element i, so its order must match the descriptor.
         KSerializer[] childSerializers = ExternalLogin.childSerializers;
-        // Bit 1 is openUrls and bit 2 is closeUrls. Input with only closeUrls ends with bits 2 and
-        // a null openUrls.
+        // Bit (1 << i) marks element i: bit 1 is openUrls and bit 2 is closeUrls. Input with only
+        // closeUrls ends with bits 2 and a null openUrls.
         int bits = 0;
-        Object openUrls = null;
-        Object closeUrls = null;
+        Object[] values = new Object[ELEMENT_NAMES.length];
         boolean flag = true;
         while (flag) {
             int elementCode = beginStructure.decodeElementIndex(serialDescriptor);
@@ -51,29 +54,30 @@
                 case -1:
                     flag = false;
                     break;
-                case 0:
+                default:
+                    // An index outside the known elements stops decoding with an exception.
+                    if (elementCode < 0 || elementCode >= values.length) {
+                        throw new UnknownFieldException(elementCode);
+                    }
                     // The previous value is passed to the list serializer along with the element
                     // index. An explicit null list still sets the bit.
-                    openUrls = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, childSerializers[0], openUrls);
-                    bits |= 1;
+                    values[elementCode] = beginStructure.decodeNullableSerializableElement(serialDescriptor, elementCode, childSerializers[elementCode], values[elementCode]);
+                    bits |= 1 << elementCode;
                     break;
-                case 1:
-                    closeUrls = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, childSerializers[1], closeUrls);
-                    bits |= 2;
-                    break;
-                default:
-                    // An unknown index stops decoding with an exception.
-                    throw new UnknownFieldException(elementCode);
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        return new ExternalLogin(bits, (List) openUrls, (List) closeUrls);
+        return new ExternalLogin(bits, (List) values[0], (List) values[1]);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Wraps the shared list serializers as nullable, keeping the same 0, 1 order.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(ExternalLogin.childSerializers[0]), BuiltinSerializersKt.getNullable(ExternalLogin.childSerializers[1])};
+        // Wraps the shared list serializers as nullable, keeping the same index order.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(ExternalLogin.childSerializers[i]);
+        }
+        return serializers;
     }
 
     @Override
